The club list in the share sheet only loads once, when the screen opens. Pull-to-refresh is switched off. Once load-more reports that there is no more data, the user cannot get a fresh list or reset the buttons without closing the sheet. Users should be able to pull down to reload the list from the first page, with paging and the load-more state starting over.

Right now `initView` calls `loadClubs(false)` once and then calls `setEnableRefresh(false)`. The only later club-list requests come from the load-more listener. When a page comes back empty, `onMoreClubsLoaded` calls `finishLoadMoreWithNoMoreData()`. Nothing ever clears that state, so the footer stays at "no more data" for the life of the fragment. A club created after the sheet opened never appears. A share button greyed out by a tap also stays that way until the sheet is reopened.

The first-page path already does what a reload needs. `loadClubs(false)` always asks for page 1 through `fetchClubs`. `onClubsLoaded` then sets `pageIndex` to 2 and builds a fresh `ClubShareAdapter`, which also drops any greyed buttons. So I turn refresh on and attach a refresh listener that calls `loadClubs(false)`. I don't add a separate reload path. `onClubsLoaded` then has to call `finishRefresh()` so the header closes, and `resetNoMoreData()` so load-more works again after an earlier empty page. Both calls should be harmless on the initial load, when no refresh is running and no-more-data was never set.

A reload makes a weak spot in `onClubsLoaded` matter more. A null result leaves `clubList` and `pageIndex` as they were, but the adapter is built from `info.getResult()` and not from `clubList`. After a reload that returns null, `pageIndex` could still be 4. Load-more would then ask for page 4 and append rows to a list the new adapter does not hold. To fix this, a null result now resets `clubList` to a new empty list and `pageIndex` to 1. The adapter is built from `clubList`. For a non-null result this is the same object as before, so nothing changes in that case.

The tap handler has the same problem. It reads `info.getResult().get(position)`. With a null first page, rows appended later by load-more would make that lookup throw. I switch it to `clubList.get(position)`. For a non-null first page this is the same list, because `clubList` is `info.getResult()` itself and load-more appends into it. An old adapter's listener can no longer be reached once a refresh replaces the adapter, so the field being reassigned does no harm. The comment claiming that pull-to-refresh is off becomes false and has to be corrected, along with the comments in `onClubsLoaded` about null handling.

An example: the user scrolls until page 3 comes back empty. `pageIndex` is 3 and the footer is at no-more-data. Today, pulling down does nothing. With the change, pulling down sends pageIndex 1 and pageSize 10. If the reply has rows, `pageIndex` becomes 2, the header closes, the no-more-data state clears, and the next load-more asks for page 2. If the reply's result is null, the list shows the empty view, `pageIndex` is 1, and a later non-empty load-more page shows up in the adapter. A test should pin down these points:
- a refresh after no-more-data lets load-more fire again
- paging restarts at 2
- greyed buttons are reset
- a null refresh result followed by a load-more page produces visible, tappable rows

@@ -161,8 +161,14 @@
         loadClubs(false);
         // Sets up load-more for the refresh layout. Its callback onLoadMore asks for the next page.
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so page one comes only from the loadClubs(false) call above.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page one the same way as the loadClubs(false) call above.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadClubs(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -187,14 +193,22 @@
 
     @Override
     public void onClubsLoaded(ShareClubInfoBean info) {
-        // A null result leaves clubList and pageIndex unchanged, but the adapter below is still
-        // created from it.
+        // A null result starts an empty list and resets paging, so a reload never keeps rows or a
+        // page number from before.
         if (info.getResult() != null) {
             clubList = info.getResult();
             pageIndex = 2;
-        }
-        // Each first-page reply builds a new adapter that replaces any earlier one.
-        clubAdapter = new ClubShareAdapter(info.getResult());
+        } else {
+            clubList = new ArrayList<>();
+            pageIndex = 1;
+        }
+        // Ends a pull-to-refresh, if one is running, and lets load-more fetch again after an
+        // earlier page reported no more data.
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+        // Each first-page reply builds a new adapter that replaces any earlier one, which also
+        // clears any share buttons greyed out by earlier taps.
+        clubAdapter = new ClubShareAdapter(clubList);
         clubAdapter.setEmptyView(new EmptyView(mContext, 0, "空空如也～", true));
         recyclerView.setAdapter(clubAdapter);
         clubAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -210,9 +224,9 @@
                     mTvFollowState.setText("已分享");
                     mTvFollowState.setBackground(ContextCompat.getDrawable(appContext.getContext(), R.drawable.wl_ll_conner15_e6));
                     mTvFollowState.setEnabled(false);
-                    // The club id is read from this first-page result at the tapped position and
-                    // sent as a string.
-                    shareToTarget(info.getResult().get(position).getClubId() + "");
+                    // The club id is read from the list behind the adapter at the tapped position
+                    // and sent as a string.
+                    shareToTarget(clubList.get(position).getClubId() + "");
                 }
             }
         });
